The fee type choice list keeps its checked row in a static field, so constructing any second adapter silently moves the check shown by every other adapter still on screen. Changing the selection also requires building a whole new adapter, and every row is inflated from scratch without the list's layout parameters, with the recycled view thrown away. The selection should belong to each adapter and be readable and movable through public methods, redrawing the list when it moves. Rows should be recycled, inflated against the list, and always show the correct check.

Right now clickPosition is declared private static int, and the constructor writes MobileFeeTypeAdapter.clickPosition rather than an instance field. The existing comment says this outright: the most recently constructed adapter decides the checked row for every instance. getView compares position against that shared value, so any adapter that redraws after another one has been built shows the newer adapter's choice, not its own.

In this program the payment detail activity builds the adapter in two places, once from list and once from list_agentFee, both times passing its own clickPosition. If an older adapter is still attached to a popup list while the newer one is created, the older list shows the wrong radio button on its next redraw. For example, if adapter A is built with 2 and adapter B with 0, then today A's getView checks row 0 and leaves row 2 unchecked. Once the field is per instance, A checks row 2 and B checks row 0, which is what each caller asked for.

The code suggests an alternative fix: keep the static and have callers re-create the adapter whenever the choice changes. That is the source of the coupling, though, not a cure for it. The straightforward fix is a plain private int assigned with this.clickPosition in the constructor. The constructor signature stays as it is, so both existing construction calls compile and behave as before for their own adapter.

With the value owned by the adapter, a caller also needs a way to read it and move it without rebuilding. I plan to add getClickPosition and setClickPosition. The setter stores the new value and calls notifyDataSetChanged so the list redraws. It returns early when the value is unchanged, which avoids a pointless redraw. I won't validate the range, because the existing contract already says that a value outside 0 to getCount()-1 leaves every radio button unchecked. The setter keeps that contract, and so does its comment.

getView is the other half. It ignores convertView and inflates a new row on every call, passing null as the parent, so the row root gets no layout parameters from the list. The comment already flags that. I'll rewrite it to inflate with parent and false only when convertView is null, build a small static ViewHolder that finds the four child views once, and store the holder as the row's tag. Otherwise it reuses convertView and reads the holder back from getTag. The layout root probably uses no tag of its own, but that still has to be checked in schoolcard_searchtype. The bound texts are unchanged: getK, getV and getM of the entry at position go into the same three TextViews.

Recycling adds a hazard. A reused row can still be checked from the position it showed before. The current code's if and else already set the state both ways, so I'll collapse that into a single setChecked(position == clickPosition) on every bind. A recycled row that showed position 2 and now shows position 3 therefore always gets its radio button set from the comparison, never left over. I'll add a comment saying why the check is set unconditionally.

Inflating with the real parent is a visible difference, because width and height declared on the row root now apply where they were dropped before. That is the intended correction, and the task names it. The pop field is left alone. It is stored but not read in these lines, and callers still pass it.

The file header also has to change. It currently says convertView is ignored and no view holder is kept, and after this change that is false. The field's javadoc about sharing across instances goes too, replaced by one describing the per-adapter value. The comment on the constructor's static write disappears along with that write. The Chinese comment labelling the amount view moves onto the holder's field, where that view is now declared.

A test should build two adapters over the same list with different positions and assert that each getView checks only its own row. It should also call setClickPosition and confirm both that getClickPosition reflects the new value and that a recycled convertView passed back in has its radio button switched off for the old position. Another case should cover setClickPosition with -1 or getCount(), checking that no row ends up checked, and one should cover a repeat value, checking that no data-set notification fires.

@@ -1,7 +1,7 @@
 /*
  * Fills a choice list with LookUpNormal entries, each row showing the entry's k, v and m values. A
- * radio button is checked only on the row whose position equals clickPosition. Every getView call
- * inflates a new row, ignoring convertView, so no view holder is kept.
+ * radio button is checked only on the row whose position equals this adapter's clickPosition. Rows
+ * are recycled through convertView, with their child views kept in a view holder.
  */
 package brameza.commerce.adapter;
 
@@ -24,17 +24,16 @@
     private final Context context;
     private final PopupWindow pop;
     /**
-     * Static, so it is shared by all instances; the most recently constructed adapter decides the
-     * checked row for every one of them.
+     * The checked row of this adapter alone. A value outside 0 to getCount()-1 leaves every radio
+     * button unchecked.
      */
-    private static int clickPosition = 0;
+    private int clickPosition;
 
     public MobileFeeTypeAdapter(Context context, List<LookUpNormal> lookUps,
                                 int clickPosition, PopupWindow popupWindow) {
         this.context = context;
         this.lookUps = lookUps;
-        // Writes the static field instead of an instance field.
-        MobileFeeTypeAdapter.clickPosition = clickPosition;
+        this.clickPosition = clickPosition;
         this.pop = popupWindow;
     }
 
@@ -53,32 +52,63 @@
         return position;
     }
 
+    /**
+     * Returns the position of the checked row, as last given to the constructor or
+     * setClickPosition.
+     */
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Moves the check to the given row and redraws the list. A value outside 0 to getCount()-1
+     * leaves every row unchecked.
+     */
+    public void setClickPosition(int clickPosition) {
+        if (this.clickPosition == clickPosition) {
+            return;
+        }
+        this.clickPosition = clickPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflating with a null parent gives the row no layout parameters from the list.
-        final View view = LayoutInflater.from(context).inflate(
-                R.layout.schoolcard_searchtype, null);
-        final TextView typeName = (TextView) view
-                .findViewById(R.id.tv_searchtype_typename);
-        final TextView typeCode = (TextView) view
-                .findViewById(R.id.tv_searchtype_typecode);
-        // 缴费金额的显示
-        final TextView type_money = (TextView) view
-                .findViewById(R.id.tv_searchtype_money);
-        final RadioButton rb_ischecked = (RadioButton) view
-                .findViewById(R.id.rb_searchtype_rb);
-        typeName.setText(lookUps.get(position).getK());
-        typeCode.setText(lookUps.get(position).getV());
+        final View view;
+        final ViewHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(
+                    R.layout.schoolcard_searchtype, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        final LookUpNormal lookUp = lookUps.get(position);
+        holder.typeName.setText(lookUp.getK());
+        holder.typeCode.setText(lookUp.getV());
         // Fills the amount line under the type name and code.
-        type_money.setText(lookUps.get(position).getM());
+        holder.type_money.setText(lookUp.getM());
 
-        // Only one row can match. A clickPosition outside 0 to getCount()-1 leaves every radio
-        // button unchecked.
-        if (position == clickPosition) {
-            rb_ischecked.setChecked(true);
-        } else {
-            rb_ischecked.setChecked(false);
-        }
+        // Only one row can match. Set on every bind, since a recycled row may still carry the
+        // check of the position it showed before.
+        holder.rb_ischecked.setChecked(position == clickPosition);
         return view;
     }
+
+    private static class ViewHolder {
+        final TextView typeName;
+        final TextView typeCode;
+        // 缴费金额的显示
+        final TextView type_money;
+        final RadioButton rb_ischecked;
+
+        ViewHolder(View view) {
+            typeName = (TextView) view.findViewById(R.id.tv_searchtype_typename);
+            typeCode = (TextView) view.findViewById(R.id.tv_searchtype_typecode);
+            type_money = (TextView) view.findViewById(R.id.tv_searchtype_money);
+            rb_ischecked = (RadioButton) view.findViewById(R.id.rb_searchtype_rb);
+        }
+    }
 }
